Notification settings can only be read one flag at a time, and each read returns the current value once. A screen that shows several flags may mix values from different moments, and it goes stale when a flag changes elsewhere. Turning on several flags takes several separate writes, so a reader can catch a half-applied state, and announcements of new shows have no setter. Callers should be able to get all notification flags as one consistent value, follow that value as it changes, and change any of them in one step. Existing reads and setters must keep their results, including the unset push state.

The class treats the notification settings as five unrelated booleans. Each read function takes data.first(), picks one key out of that snapshot and throws the rest away. That is enough for a caller who wants one flag, but these flags are mostly wanted together. The session view model asks for push, news and show announcements in a row, and the marketing syncer asks for news, special offers and ticket releases in the same manner.

The cause of the inconsistency is that every such call opens its own snapshot. Suppose news and show announcements are both stored as false, and some other code sets both to true in one transaction between two reads. Today readNewsNotificationsEnabled returns false from the earlier snapshot and readShowAnnouncementsEnabled returns true from the later one, a pair that was never on disk. With all the flags built from a single snapshot, the caller gets either false and false or true and true.

Staleness has the same root. The DataStore already exposes a flow, but first() ends the collection after one value, so nobody outside can follow a change without going to the raw store and the keys. I want the flow to be the base and the one-time read to be derived from it. observeNotificationSettings maps each snapshot to a NotificationSettings value, and loadNotificationSettings is simply the first value of that flow.

The flow needs distinctUntilChanged. The same preferences file also holds the review flag, the profile fields and the user UUID, so the store can emit a snapshot in which no notification flag has moved. NotificationSettings is a data class, so equality over its five properties is precisely the comparison I need, and a collector hears nothing when only the UUID is saved. For a one-time read the operator makes no difference, because the first value always passes.

I make the observer a function and not a property initialised with the class. An initialised property would touch context.settingsPreferences while the object is being constructed, and the store is meant to be opened on first access. A function leaves that moment where it is, and each call only describes a cold flow until someone collects it.

Push must keep its third state. readPushNotificationsEnabled returns Boolean?, and null means the value was never saved. So push is nullable in NotificationSettings while the other four are plain booleans defaulting to false, as their reads do now. With a file that holds only newsNotificationsEnabled = true, the present reads give null for push, true for news and false for the remaining three. The new value is push = null, news = true, specialOffers = false, showAnnouncements = false, ticketReleaseDates = false, and the individual reads return the matching fields.

I route the five single reads through loadNotificationSettings instead of leaving them beside it. Otherwise the false defaults would live in two places and could drift apart. The cost is four extra lookups in an in-memory snapshot, which is negligible next to the suspension itself. Signatures and return types stay as they are, so callers compile and see the same values.

Writing has the mirror problem. Each setter changes one key in its own transaction, and the marketing syncer sets four flags through four separate writes. Once somebody can follow the flags, those intermediate states become visible, so observation without a grouped write would be half a feature. updateNotificationSettings takes a transform from the current value to the wanted one and runs it inside a single edit. It also gives show announcements a way to be changed through the class, which otherwise takes an edit block against the raw key.

I considered a function that takes a complete NotificationSettings and stores it. That invites a caller to load, copy and save, and a change made between the load and the save would be overwritten. Running the transform inside the edit block means it sees the values the transaction itself starts from, so two callers changing different flags do not undo each other. The transform is an ordinary, non-suspending function, which discourages slow work while the transaction is open.

The write should not store more than the caller asked for. Writing all five keys every time would turn absent flags into stored false values, which is harmless to these reads but is a needless change to saved data. The small store helper therefore compares the old and new value and leaves the key alone when they match. With only news = true stored, a transform giving it.copy(news = false, specialOffers = true) writes those two keys and leaves push, show announcements and ticket releases absent.

The push cases deserve care in that helper. Going from null to false is a difference, so false is stored and a later read tells it apart from never saved. Going from true to null removes the key, which is the only faithful way to represent the unset state. For the other flags, asking for false when nothing is stored writes nothing, and the read still gives false through the default. If the transform throws, the edit does not complete and nothing is saved.

I leave the single-key setters as they are: they remain right for one switch, and their writes reach the flow like any other edit to the same store, as do blocks written outside through settingsDataStore. The key names on disk do not change either. The comment at the top does have to change, since it says that reads do not follow later changes and that every setter writes one key. NotificationSettings is nested in the class so that its name cannot collide with something else in the package.

Tests should pin the value from an empty file, with push null and the rest false, and check that each single read agrees with its field. They should collect the flow while updateNotificationSettings changes two flags and expect one new value holding both, then save the review flag and expect no further value. For writes, the useful cases are push from null to false, push back to null, and an untouched flag whose key is still absent afterwards. Moving the view model and the syncer to the grouped calls can follow separately, because nothing here forces them to change.

@@ -1,19 +1,26 @@
 /*
  * Keeps account settings in a Preferences DataStore file named settings: notification and review
- * flags, a profile name and email, and a generated user UUID. Each read takes the first snapshot
- * of the data flow, so it returns the current value once and does not follow later changes. Each
- * setter writes one key in its own edit transaction. The keys sit in the companion object so that
- * code outside this class can edit the same entries through settingsDataStore.
+ * flags, a profile name and email, and a generated user UUID. Each load or read function takes the
+ * first snapshot of the data flow, so it returns the current value once and does not follow later
+ * changes; observeNotificationSettings does follow them, for all notification flags together. Each
+ * setter writes one key in its own edit transaction, while updateNotificationSettings can change
+ * several notification flags in a single one. The keys sit in the companion object so that code
+ * outside this class can edit the same entries through settingsDataStore.
  */
 package app.account
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.event.model.User
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 class SettingsStore(internal val context: Context) {
@@ -55,14 +62,43 @@
         context.settingsPreferences.edit { it[hasAskedForReviewKey] = value }
     }
 
+    /**
+     * Emits the current notification flags, then again whenever one of them changes, also when the
+     * change is made through settingsDataStore. Edits to other settings in the file emit nothing.
+     */
+    fun observeNotificationSettings(): Flow<NotificationSettings> =
+        context.settingsPreferences.data
+            .map { it.toNotificationSettings() }
+            .distinctUntilChanged()
+
+    /** All notification flags, read once from the same snapshot. */
+    suspend fun loadNotificationSettings(): NotificationSettings =
+        observeNotificationSettings().first()
+
+    /**
+     * Applies [transform] to the stored flags within one edit transaction, so no reader sees only
+     * some of the changes. Flags that [transform] leaves alone are not written.
+     */
+    suspend fun updateNotificationSettings(
+        transform: (NotificationSettings) -> NotificationSettings
+    ) {
+        context.settingsPreferences.edit { settings ->
+            val old = settings.toNotificationSettings()
+            val new = transform(old)
+            settings.store(pushNotificationsKey, old.push, new.push)
+            settings.store(newsNotificationsKey, old.news, new.news)
+            settings.store(specialOffersKey, old.specialOffers, new.specialOffers)
+            settings.store(newShowAnnouncementsKey, old.showAnnouncements, new.showAnnouncements)
+            settings.store(ticketReleaseDatesKey, old.ticketReleaseDates, new.ticketReleaseDates)
+        }
+    }
+
     suspend fun readShowAnnouncementsEnabled(): Boolean {
-        val settings = context.settingsPreferences.data.first()
-        return settings[newShowAnnouncementsKey] ?: false
+        return loadNotificationSettings().showAnnouncements
     }
 
     suspend fun readNewsNotificationsEnabled(): Boolean {
-        val settings = context.settingsPreferences.data.first()
-        return settings[newsNotificationsKey] ?: false
+        return loadNotificationSettings().news
     }
 
     /**
@@ -70,8 +106,7 @@
      * never saved (null) from one that was switched off.
      */
     suspend fun readPushNotificationsEnabled(): Boolean? {
-        val settings = context.settingsPreferences.data.first()
-        return settings[pushNotificationsKey]
+        return loadNotificationSettings().push
     }
 
     suspend fun setPushNotificationsEnabled(value: Boolean) {
@@ -91,13 +126,11 @@
     }
 
     suspend fun readSpecialOffersEnabled(): Boolean {
-        val settings = context.settingsPreferences.data.first()
-        return settings[specialOffersKey] ?: false
+        return loadNotificationSettings().specialOffers
     }
 
     suspend fun readTicketReleaseDatesEnabled(): Boolean {
-        val settings = context.settingsPreferences.data.first()
-        return settings[ticketReleaseDatesKey] ?: false
+        return loadNotificationSettings().ticketReleaseDates
     }
 
     /**
@@ -111,6 +144,33 @@
         context.settingsPreferences.edit { it[userUuidKey] = newUuid }
         return newUuid
     }
+
+    private fun Preferences.toNotificationSettings() = NotificationSettings(
+        push = this[pushNotificationsKey],
+        news = this[newsNotificationsKey] ?: false,
+        specialOffers = this[specialOffersKey] ?: false,
+        showAnnouncements = this[newShowAnnouncementsKey] ?: false,
+        ticketReleaseDates = this[ticketReleaseDatesKey] ?: false
+    )
+
+    /** Writes [new] only if it differs from [old]; a null [new] removes the entry. */
+    private fun <T : Any> MutablePreferences.store(key: Preferences.Key<T>, old: T?, new: T?) {
+        if (new == old) return
+        if (new == null) {
+            remove(key)
+        } else {
+            set(key, new)
+        }
+    }
+
+    /** The notification flags of one snapshot. [push] is null while it was never saved. */
+    data class NotificationSettings(
+        val push: Boolean?,
+        val news: Boolean,
+        val specialOffers: Boolean,
+        val showAnnouncements: Boolean,
+        val ticketReleaseDates: Boolean
+    )
 
     /**
      * These strings are the key names stored on disk, so renaming one leaves values saved under
